Every operation on the hearing case facade that changes a case leaves the caller without the resulting state. The two create operations return only a key, adding a statement returns only information messages, and modifying a case or adding an appealed case returns nothing. A caller that wants to show the case afterwards has to make a second request for its summary. Callers should be able to make any of these five changes and get the up-to-date summary back from the same call, without losing the key or messages. Existing operations must behave as before, and existing implementations must not need changing.

The facade has five operations that change a hearing case, and none of them says what the case looks like afterwards. `create` and `createWithAppealObjects` return a `HearingCaseSummaryKey`, `addStatement` returns an `InformationMsgDtlsList`, and `modifyHearingCase` and `addAppealedCase` are `void`. The natural next step after any of them is to display the case, so the caller has to follow up with `readHearingCaseSummary`. Every caller has to assemble that pair for itself, in the right order and with the right key.

I want the pairing to live on the facade. Each of the five changes gets a companion that makes the change and then reads the summary. I name them after the operation they wrap plus `AndReadSummary`, and I explain the suffix once in the interface comment, so someone who knows `modifyHearingCase` can guess what `modifyHearingCaseAndReadSummary` does.

The obvious alternative is to change the return types of the existing operations. That would break every implementation and every caller that assigns the present result, and it would charge the cost of a read to callers who only want the key. Leaving the five signatures alone and adding operations beside them avoids both problems.

The next question is whether the new operations should be abstract. An abstract method on this interface forces each implementing class to add a body before it compiles again, and that body would be the same two calls every time. Default methods carry the body here, so an existing implementation picks them up untouched. An implementation that can produce the summary more cheaply while it is writing the change can still override them. This does require a Java 8 language level or later, which I have to confirm in the build settings before relying on it.

What to return differs between the five. For `modifyHearingCase` and `addAppealedCase` there is no result to preserve, so their companions simply return `HearingCaseSummaryDetails`. For the two creates, the key must not get lost, because the caller needs it for all later work on the case. For `addStatement`, the information messages must survive, since they are the only feedback that operation gives.

That calls for a small carrier holding two things: what the change itself returned, and the summary. I considered one class with a key field and a messages field, but then one of the two would be null for every operation and each caller would need to know which. A generic `ChangeOutcome<R>` avoids this. `createAndReadSummary` gives a `ChangeOutcome<HearingCaseSummaryKey>` and `addStatementAndReadSummary` gives a `ChangeOutcome<InformationMsgDtlsList>`, so the compiler tells the caller what `getResult` holds. I nest it in the interface because it only makes sense with these operations, and I give it a public constructor because an overriding implementation in another package has to be able to build one.

The creates can supply the read with its key themselves, since the key is exactly what they return. The other three cannot. The key has to come from somewhere, and I don't want the interface reaching into the fields of `ModifyHearingCaseDetails`, `AddHearingCaseStatementDetails` or `AddAppealedCaseDetails` to build one. So those three companions take a `HearingCaseSummaryKey` as a second parameter. A caller working on an existing case very probably has that key already, from creating the case or from displaying it.

The second parameter opens one awkward case: the key may name a different hearing case from the one in the details. The change then applies to one case and the summary describes another. Nothing in the default body detects this, so the parameter comment states that the key must identify the case being changed. I prefer that to a half-check that would tie the interface to the layout of the structures.

Order is the whole point of the body. In each companion the change runs to completion first and the read comes second, so the summary reflects the change. Take a case with id 101 whose details are being modified. Today `modifyHearingCase(details)` returns nothing, and the caller has to issue `readHearingCaseSummary` with the key for 101 separately. With the new operation, `modifyHearingCaseAndReadSummary(details, key)` makes that same modification and returns what the read gives for 101 afterwards.

For creation, suppose `create(details)` hands back a key for a new case 205. Today that key is all the caller gets. With `createAndReadSummary(details)`, `getResult()` is that same key object and `getSummaryDetails()` is whatever `readHearingCaseSummary` returns for it. `createWithAppealObjectsAndReadSummary` works the same way, starting from `CreateHearingAndAppealObjectsDetails`.

Failures fall into two kinds. If the change throws an `AppException` or `InformationalException`, it propagates and the read never starts, so the caller sees what the plain operation would have thrown. If the change succeeds and the read throws, that exception propagates too, and the caller gets no key or messages. I don't catch it and return a partial outcome, because a missing summary would then look like a valid answer. Whether the change is rolled back in that case depends on the surrounding transaction; a facade call probably runs in one, but that still has to be checked. A caller who must keep the key whatever happens to the read can go on using the plain operation.

I limit the read to the plain summary. The facade also has summary reads shaped for the integrated case, and offering each change with each kind of summary would multiply the operations for little gain. A caller that needs one of those after a create can take the key from `getResult` and ask for it.

There is one thing to verify outside this interface. It carries the `BizInterface` annotation, so something probably discovers or registers its operations, and the five new names may need registering there before remote clients can reach them. If calls pass through a dynamic proxy, it also has to be confirmed that default methods end up on the implementation. `ChangeOutcome` is a plain in-process holder and does not declare itself serializable, which matters only if results are shipped between processes as they are.

A test can use a stub implementation that records its calls and returns distinct objects. For each of the five it should pin down that the change is called once with the very details passed in, that `readHearingCaseSummary` is called once after it with the right key, and that the returned summary is the object the read produced. For the creates and `addStatement` it should also check that `getResult` is the same instance the plain operation returned. One more case makes the change throw and asserts that no read happens. The stub itself, compiled without any of the new methods, shows that existing implementations still satisfy the interface.

@@ -37,6 +37,10 @@
  * The Hearing Case Manager Facade provides the public interface to the
  * Programmer for access to the Hearing Case business object and all its
  * contained objects.
+ *
+ * The operations ending in AndReadSummary make the same change as the
+ * operation they are named after, and then return the summary of the hearing
+ * case as it stands after that change.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface HearingCase {
@@ -55,6 +59,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Create a new hearing case and read back its summary.
+   *
+   * @param hearingCaseDetails
+   * Contains the details of a new hearing case
+   *
+   * @return The key of the newly created case, together with its summary
+   */
+  public default ChangeOutcome<HearingCaseSummaryKey> createAndReadSummary(
+    CreateNewHearingCaseDetails hearingCaseDetails)
+    throws AppException, InformationalException {
+
+    final HearingCaseSummaryKey summaryKey = create(hearingCaseDetails);
+
+    return new ChangeOutcome<HearingCaseSummaryKey>(summaryKey,
+      readHearingCaseSummary(summaryKey));
+  }
+
+  /**
    * Retrieve a hearing case
    *
    * @param summaryKey
@@ -75,6 +97,26 @@
   public void modifyHearingCase(
     ModifyHearingCaseDetails modifyHearingCaseDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Modify hearing case and read back its summary.
+   *
+   * @param modifyHearingCaseDetails
+   * Contains the modified details of the hearing case.
+   * @param summaryKey
+   * Contains the hearing case ID. Must identify the case being modified.
+   *
+   * @return Summary of the hearing case after the modification
+   */
+  public default HearingCaseSummaryDetails modifyHearingCaseAndReadSummary(
+    ModifyHearingCaseDetails modifyHearingCaseDetails,
+    HearingCaseSummaryKey summaryKey)
+    throws AppException, InformationalException {
+
+    modifyHearingCase(modifyHearingCaseDetails);
+
+    return readHearingCaseSummary(summaryKey);
+  }
 
   /**
    * Retrieve hearing case for modify.
@@ -103,6 +145,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Add a new statement to the hearing case and read back its summary.
+   *
+   * @param addStatementDetails
+   * Contains the details of the statement being added.
+   * @param summaryKey
+   * Contains the hearing case ID. Must identify the case the statement is
+   * added to.
+   *
+   * @return Information messages, together with the hearing case summary
+   */
+  public default ChangeOutcome<InformationMsgDtlsList> addStatementAndReadSummary(
+    AddHearingCaseStatementDetails addStatementDetails,
+    HearingCaseSummaryKey summaryKey)
+    throws AppException, InformationalException {
+
+    final InformationMsgDtlsList messages = addStatement(addStatementDetails);
+
+    return new ChangeOutcome<InformationMsgDtlsList>(messages,
+      readHearingCaseSummary(summaryKey));
+  }
+
+  /**
    * This operation return all pre-scheduled hearings for a
    * particular hearing case.
    *
@@ -168,6 +232,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Add a case to the hearing case and read back the hearing case summary.
+   *
+   * @param addAppealedCaseDetails
+   * Contains the details about the case being added to the hearing case.
+   * @param summaryKey
+   * Contains the hearing case ID. Must identify the case being added to.
+   *
+   * @return Summary of the hearing case after the addition
+   */
+  public default HearingCaseSummaryDetails addAppealedCaseAndReadSummary(
+    AddAppealedCaseDetails addAppealedCaseDetails,
+    HearingCaseSummaryKey summaryKey)
+    throws AppException, InformationalException {
+
+    addAppealedCase(addAppealedCaseDetails);
+
+    return readHearingCaseSummary(summaryKey);
+  }
+
+  /**
    * This method returns the appellant details to be used for appellant data entry on hearing case.
    *
    * @param enterAppellantKey
@@ -256,6 +340,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Create both hearing and appeal case and read back the hearing case summary.
+   *
+   * @param appealContextDetails
+   * Contains the details used to create both cases
+   *
+   * @return The key of the created hearing case, together with its summary
+   */
+  public default ChangeOutcome<HearingCaseSummaryKey>
+    createWithAppealObjectsAndReadSummary(
+      CreateHearingAndAppealObjectsDetails appealContextDetails)
+      throws AppException, InformationalException {
+
+    final HearingCaseSummaryKey summaryKey =
+      createWithAppealObjects(appealContextDetails);
+
+    return new ChangeOutcome<HearingCaseSummaryKey>(summaryKey,
+      readHearingCaseSummary(summaryKey));
+  }
+
+  /**
    * Retrieve a hearing case for IC
    *
    * @param summaryKey
@@ -267,4 +371,37 @@
     HearingCaseSummaryKey summaryKey)
     throws AppException, InformationalException;
 
+  /**
+   * What a change to a hearing case returned, together with the summary of the
+   * hearing case read after that change.
+   *
+   * @param <R>
+   * The type returned by the change itself.
+   */
+  public static final class ChangeOutcome<R> {
+
+    private final R result;
+
+    private final HearingCaseSummaryDetails summaryDetails;
+
+    public ChangeOutcome(R result, HearingCaseSummaryDetails summaryDetails) {
+      this.result = result;
+      this.summaryDetails = summaryDetails;
+    }
+
+    /**
+     * @return What the change itself returned
+     */
+    public R getResult() {
+      return result;
+    }
+
+    /**
+     * @return Summary of the hearing case after the change
+     */
+    public HearingCaseSummaryDetails getSummaryDetails() {
+      return summaryDetails;
+    }
+  }
+
 }
